A quiz keeps its questions twice, in a sorted list and in a map keyed by question id, and the two can drift apart. When a question id is repeated, the list keeps every copy but the map keeps only the last. The score then divides a map-based correct count by the list size. Exported and stored questions also come out in the map's arbitrary order rather than the sorted order.

Both views should always hold the same questions, with one per id and the later duplicate winning. Everything exported, stored or scored should follow the sorted order. There should also be a supported way to add, replace or remove a single question without breaking that.

Right now the class fills its two question containers in two separate places. The list constructor keeps the caller's list as this.questions, fills mAnswerMap by putting each question under getQuestion_id, and then sorts the list. setQuestions parses each raw map and adds the resulting Question to both the map and the list. In both cases a repeated id behaves differently in each container. The list keeps every occurrence, while the map's put keeps only the last one.

That split shows up in every consumer of the questions. getScore divides getTotalScore, which walks the map, by getQuestionsArray().size(), which is the list. getTotalQuestionTimeRaw walks the map. getQuestions and buildProperties both enumerate mAnswerMap.keys(), so what gets exported and written to the document follows ConcurrentHashMap iteration order, not the sorted order. Meanwhile the transcript screen iterates getQuestionsArray, so on screen the user sees the list's copy of the truth.

Here is a concrete case for the list constructor. Pass questions with ids a (correct), a (correct) and b (wrong). The list then has three entries and the map has two. getTotalScore gives 1, and getScore gives 100 / 3 = 33. Yet only two distinct questions will ever be saved, because buildProperties writes from the map. If the two copies of a disagree, say a correct and then a wrong, the map keeps the wrong one. The score counts it as wrong, but the transcript still shows both. Under the new code the same input yields a list of two questions, a (the later copy) and b. The score is 1 * 100 / 2 = 50 in the first case and 0 in the second. Both numbers agree with what is stored and what is shown.

I want a single place that builds both containers from one source. That place is a private indexQuestions. It runs the source through a LinkedHashMap keyed by id, so a later duplicate replaces an earlier one, just as the old put loop did. It then creates mAnswerMap from that map and this.questions from its values, and sorts the list with Question's natural ordering. The "last wins" rule is kept on purpose, because it is what the stored documents have effectively been built with: buildProperties only ever wrote the map. A null id still throws NullPointerException, now when the ConcurrentHashMap is built from the LinkedHashMap rather than on the first put. The exception type is the same, and the containers are assigned only after it could have happened.

In the list constructor I index first and sort the caller's list afterwards. The old code filled the map from the original, unsorted order, so "last" meant last as passed in. Indexing after a sort would change which duplicate wins. The caller's list is still sorted in place as before. However, the quiz now holds its own deduplicated copy instead of the caller's list object. Probably no caller depends on that identity, since the callers construct the quiz and then work with it, but that still has to be checked.

setQuestions keeps its per-entry parsing exactly as it is: the logging, the ObjectMapper conversion, and the rule that drops entries whose id is missing or not a String. It only collects the parsed questions into a local list and hands that list to indexQuestions. So a stored array of five with one numeric id still yields four questions, or fewer if ids repeat.

Then every reader switches from the map to the list. getQuestions still returns null when mAnswerMap is null; otherwise it builds one populateHashMap per list entry. getTotalScore loops over questions, and a null answer_result still counts as wrong. getTotalQuestionTimeRaw loops over questions and still returns 0 when nothing was set. buildProperties writes the list in sorted order. Because the list and map now hold exactly the same questions, reading from the list changes no count. It only fixes the order, and getScore's denominator now equals the number of distinct questions. getScore's code stays; only its comment needs to say that.

I considered the other way round: make the map the source of truth and derive a sorted list from it on every call. The map's order is meaningless, though. getQuestionsArray is used directly and has to return a stable, sorted list, and rebuilding it on each access would hand callers a new object every time. Keeping both containers but giving them a single builder and mutators that always touch both is the smaller change in shape.

The stored questions array changes only in order, from hash order to sorted order. Readers of this class sort on load anyway, and hash order was never something anyone could rely on, so I do not treat this as a format change. Documents written by this class cannot contain duplicated ids, because its writes always went through the map. Those documents read back the same as before.

For single-question changes I add putQuestion, removeQuestion and getQuestion. putQuestion puts into the map and, if something was replaced, removes that exact object from the list. It then adds the new question and re-sorts. Removal from the list goes by identity, not equals, because I do not know what Question.equals compares, and an equal-but-different question must not be dropped. On an object from the no-argument constructor, putQuestion first creates empty containers, so a quiz can be built one question at a time and then saved. removeQuestion and getQuestion return null when nothing was ever set. Like the map itself, they throw on a null id.

getQuestionsMap and getQuestionsArray still return the live containers, because the lines that use them keep working on those types. Quiz checks getQuestionsMap for null, and the transcript iterates the array. Writing into either one directly would bypass the other, so the map getter's comment now points callers to the new methods. getQuestion takes an argument, so it is not a bean property, and neither put nor remove looks like a setter. Jackson output therefore gains no new fields.

Enumeration is no longer used anywhere once the four map walks are gone, so its import goes. The class header comment and the comments in the constructor, setQuestions, getQuestions, getScore, getTotalQuestionTimeRaw and buildProperties described map order and list/map mismatch, and each one has to be rewritten to match.

A test should pin down the following. A list with a repeated id produces getQuestionsArray().size() equal to the distinct count, and getScore uses that as its denominator. The later duplicate is the one kept. getQuestions returns entries in the same order as getQuestionsArray. putQuestion on an existing id replaces it without growing the list. removeQuestion shrinks both containers. An empty input still gives getQuestions().size() of 0 and getTotalScore of 0. A no-argument object still makes buildProperties throw until a question has been put.

@@ -1,11 +1,13 @@
 /*
  * Represents one quiz attempt stored as a Couchbase Lite document: test metadata plus its
- * questions. Each question is held both in a sorted list and in a map keyed by question id. An
- * object is built from a stored document (through setQuestions on its raw question maps) or from a
- * list of Question objects, and create and update write the fields back through buildProperties.
- * The list sets the ordering and the score denominator; the map supplies the correct-answer count,
- * the total viewing time and every question written to storage. The no-argument constructor leaves
- * the map null, so questions must be set before scoring or saving.
+ * questions. Each question is held both in a sorted list and in a map keyed by question id, and
+ * the two always describe the same questions: one entry per id, where a later duplicate id replaces
+ * an earlier one. An object is built from a stored document (through setQuestions on its raw
+ * question maps) or from a list of Question objects, single questions can be added, replaced or
+ * removed afterwards with putQuestion and removeQuestion, and create and update write the fields
+ * back through buildProperties. The sorted list sets the order of every question that is exported,
+ * stored or scored. The no-argument constructor leaves both null, so questions must be set or put
+ * before scoring or saving.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,21 +127,13 @@
 			final String end_time, final String test_questions_type,
 			final String test_difficulty_level) {
 
-		this.questions = questions;
-		final int questionCount = questions.size();
-
-		// The map is filled before the sort, but its order does not matter because it is keyed by
-		// id.
-		mAnswerMap = new ConcurrentHashMap<String, Question>();
-
-		for (int i = 0; i < questionCount; i++) {
-			final Question q = questions.get(i);
-			mAnswerMap.put(q.getQuestion_id(), q);
-		}
-
-		// this.questions is the caller's own list, so this sort reorders the list that was passed
-		// in, using Question's natural ordering.
-		Collections.sort(this.questions);
+		// Indexing runs on the caller's order, so when an id repeats the later question wins.
+		// The quiz keeps its own sorted copy with one entry per id.
+		indexQuestions(questions);
+
+		// The caller's list is still sorted in place with Question's natural ordering, as before;
+		// it is no longer the list the quiz holds.
+		Collections.sort(questions);
 		// test_configurationID and default_test_configurationID are not parameters, so they stay
 		// null on this path.
 		this.test_name = test_name;
@@ -254,8 +247,7 @@
 
 		final int questionCount = questionsArray.size();
 
-		this.questions = new ArrayList<Question>(questionCount);
-		mAnswerMap = new ConcurrentHashMap<String, Question>(questionCount);
+		final List<Question> parsed = new ArrayList<Question>(questionCount);
 
 		for (int i = 0; i < questionCount; i++) {
 
@@ -270,15 +262,13 @@
 			// Entries whose question id is missing or not a String are dropped from both the list
 			// and the map. A stored array of 5 with one numeric id yields 4 questions.
 			if (map.get(Question.KEY_QUESTION_ID) instanceof String) {
-				final Question q = new Question(map);
-				mAnswerMap.put(q.getQuestion_id(), q);
-				questions.add(q);
+				parsed.add(new Question(map));
 			}
 
 		}
 
-		// Only the list is reordered; the map is already complete at this point.
-		Collections.sort(questions);
+		// Builds the sorted list and the id map together; a repeated id keeps the later entry.
+		indexQuestions(parsed);
 	}
 
 	/*
@@ -292,46 +282,135 @@
 	// Custom functions to process questions_array (HashMap) into JSON object
 	public ArrayList<LinkedHashMap<String, Object>> getQuestions() {
 		// Returns null rather than an empty list when no questions were ever set. Otherwise it
-		// builds one fresh map per entry of mAnswerMap, in the map's iteration order rather than
-		// the sorted list order.
+		// builds one fresh map per question, in the sorted list order.
 		final ArrayList<LinkedHashMap<String, Object>> questionArray = new ArrayList<LinkedHashMap<String, Object>>();
 
 		if (mAnswerMap == null) {
 			return null;
 		}
 
-		final Enumeration<String> e = mAnswerMap.keys();
-		while (e.hasMoreElements()) {
-			final String currKey = e.nextElement();
-			questionArray.add(mAnswerMap.get(currKey).populateHashMap());
+		for (final Question q : questions) {
+			questionArray.add(q.populateHashMap());
 		}
 
 		return questionArray;
 	}
 
+	/*
+	 * The returned map is the live index. Writing to it, or to the list from getQuestionsArray,
+	 * bypasses the other container; use putQuestion and removeQuestion to change questions.
+	 */
 	@JsonIgnore
 	public ConcurrentHashMap<String, Question> getQuestionsMap() {
 
 		return mAnswerMap;
 	}
 
+	/**
+	 * Returns the question held under the given id, or null if there is none or no questions were
+	 * ever set.
+	 */
+	public Question getQuestion(final String questionId) {
+
+		if (mAnswerMap == null) {
+			return null;
+		}
+		return mAnswerMap.get(questionId);
+	}
+
+	/**
+	 * Adds a question, or replaces the one already held under the same question id, in both the
+	 * sorted list and the id map. Returns the replaced question, or null if the id was new.
+	 */
+	public Question putQuestion(final Question question) {
+
+		ensureQuestionsIndexed();
+
+		final Question previous = mAnswerMap.put(question.getQuestion_id(), question);
+		if (previous != null) {
+			removeFromList(previous);
+		}
+		questions.add(question);
+		Collections.sort(questions);
+
+		return previous;
+	}
+
+	/**
+	 * Removes the question held under the given id from both the sorted list and the id map.
+	 * Returns the removed question, or null if there was none or no questions were ever set.
+	 */
+	public Question removeQuestion(final String questionId) {
+
+		if (mAnswerMap == null) {
+			return null;
+		}
+
+		final Question removed = mAnswerMap.remove(questionId);
+		if (removed != null) {
+			removeFromList(removed);
+		}
+		return removed;
+	}
+
+	/*
+	 * Rebuilds the question list and the id map from one source, so both always describe the same
+	 * questions. When two questions share an id the later one in the source wins, as it did when
+	 * the map alone was filled with put. The list is then sorted with Question's natural ordering.
+	 */
+	private void indexQuestions(final List<Question> source) {
+
+		final LinkedHashMap<String, Question> byId = new LinkedHashMap<String, Question>();
+		for (final Question q : source) {
+			byId.put(q.getQuestion_id(), q);
+		}
+
+		mAnswerMap = new ConcurrentHashMap<String, Question>(byId);
+		questions = new ArrayList<Question>(byId.values());
+		Collections.sort(questions);
+	}
+
+	/*
+	 * Gives an object from the no-argument constructor empty containers, so questions can be put
+	 * one at a time.
+	 */
+	private void ensureQuestionsIndexed() {
+
+		if (mAnswerMap == null) {
+			questions = new ArrayList<Question>();
+			mAnswerMap = new ConcurrentHashMap<String, Question>();
+		}
+	}
+
+	/*
+	 * Removes this exact object from the list. Identity is used rather than equals so that a
+	 * different question which merely compares equal is never dropped.
+	 */
+	private void removeFromList(final Question question) {
+
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i) == question) {
+				questions.remove(i);
+				return;
+			}
+		}
+	}
+
 	public int getScore() {
-		// Percentage of correct answers over the list size, using integer division: 7 correct of 9
-		// questions gives 700 / 9 = 77, and an empty list gives 0. The stored score field set by
-		// setScore is not consulted.
+		// Percentage of correct answers over the number of distinct questions (the list holds one
+		// entry per id), using integer division: 7 correct of 9 questions gives 700 / 9 = 77, and
+		// an empty list gives 0. The stored score field set by setScore is not consulted.
 		return getQuestionsArray().isEmpty() ? 0 : (int) Math.floor((getTotalScore() * 100) / getQuestionsArray().size());
 	}
 
 	@JsonIgnore
 	public int getTotalScore() {
 
-		final Enumeration<String> e = mAnswerMap.keys();
 		int quizScore = 0;
 
-		while (e.hasMoreElements()) {
-			final String currKey = e.nextElement();
-			final Boolean answerResult = mAnswerMap.get(currKey)
-					.isAnswer_result();
+		// Walks the sorted list, which holds exactly the questions in the id map.
+		for (final Question q : questions) {
+			final Boolean answerResult = q.isAnswer_result();
 			// A null result counts like a wrong answer and adds nothing.
 			if (answerResult != null) {
 				quizScore += answerResult ? 1 : 0; // if true, add 1,
@@ -351,13 +430,10 @@
 
 		double totalTimeRaw = 0;
 
-		// With no question map the total is 0 rather than an exception.
-		if (mAnswerMap != null) {
-			final Enumeration<String> e = mAnswerMap.keys();
-			while (e.hasMoreElements()) {
-				final String currKey = e.nextElement();
-				totalTimeRaw += mAnswerMap.get(currKey).getView_duration();
-
+		// With no questions set the total is 0 rather than an exception.
+		if (questions != null) {
+			for (final Question q : questions) {
+				totalTimeRaw += q.getView_duration();
 			}
 		}
 		return totalTimeRaw;
@@ -426,14 +502,13 @@
 		props.put(TEST_QUESTIONS_TYPE, test_questions_type);
 		props.put(TEST_DIFFICULTY_LEVEL, test_difficulty_level);
 
-		// Questions are written from the map, not the list, so a duplicated id appears once and
-		// the stored order is the map's iteration order. A null map (no-argument constructor with
-		// no setQuestions call) throws NullPointerException here.
-		final Enumeration<String> e = mAnswerMap.keys();
-		final List<Object> answers = new ArrayList<>();
-		while (e.hasMoreElements()) {
-			final String currKey = e.nextElement();
-			answers.add(mAnswerMap.get(currKey).populateHashMap());
+		// Questions are written from the sorted list, which holds one entry per question id, so
+		// the stored order matches getQuestions. With no questions set (no-argument constructor and
+		// neither setQuestions nor putQuestion called) the list is null and this throws
+		// NullPointerException.
+		final List<Object> answers = new ArrayList<>(questions.size());
+		for (final Question q : questions) {
+			answers.add(q.populateHashMap());
 		}
 		props.put(QUESTIONS, answers);
 		props.put(TEST_CONFIG_ID, test_configurationID);
